The vehicle archive detail screen only displays its values. Nothing on it can be copied, yet people often need the plate number, the VIN tail, the engine number or the whole record in another app or a message. Today they have to retype these by hand, which is slow and easy to get wrong.

A long press on any row should offer two choices: copy that row's value, or copy the whole archive as readable "title：value" lines. A short confirmation should follow. Empty fields should say so instead of silently copying nothing.

The screen builds its list from a bean that arrives in onNext. getUserMapData pairs 18 Chinese titles with the bean's getters, and PageUtil.getMapsByTitleValue turns the pairs into maps. initView hands those maps to a SimpleAdapter that reads the "title" and "value" keys into two text views per row. The list is the only thing the user gets. There is no click or long-click handling on lv_account, so whatever the server returns can be read but never taken out of the app.

That is the gap. The values on this screen are identifiers people repeat elsewhere: 车牌号, 车架号(后6位), 发动机号(后6位), 备注. A user who needs one of them in a chat or a form has to copy it by eye. Copying is the natural next feature for a detail screen that exists only to show data.

I want the feature to work from what the adapter already shows rather than from the bean. The rows are built in initView from getUserMapData, so I keep that same list in a new field, detailRows, at the moment it is given to the adapter. A long press at position n then maps straight to detailRows.get(n). The title and value the user copies are exactly the ones displayed.

Reading the bean again would mean repeating the parallel-array pairing a second time. The comment in getUserMapData already warns that keeping those arrays in step is fragile, and a second copy would make it worse. Reading the rows also means that when onError leaves an earlier list on screen, the copy still matches that list.

The adapter reads the keys "title" and "value". The copy code must read the same keys, so I lift them into two constants and use them both in the adapter's from-array and in the lookups. If someone renames one, both sides follow. The strings stay the same, so the maps from PageUtil.getMapsByTitleValue, which must already use these keys for the adapter to work, need no change.

For the interaction, a long press opens a small item dialog with two entries. The first is "复制" plus the row's title, and the second is "复制全部档案信息". I chose long press over a plain click because a tap on a detail row usually does nothing on such screens, and an accidental tap should not open a dialog. A long-click listener on the ListView is the least intrusive hook.

It is registered in initData next to the refresh listener, after autoRefresh. That placement is harmless, because the listener does nothing until rows exist.

I use android.app.AlertDialog.Builder with setItems. The layout is not something I control here, and the base activity's theme probably works with the framework dialog. Choosing the plain framework class avoids depending on an appcompat artifact that I would have to confirm is on the classpath.

Copying goes through the system ClipboardManager using ClipData.newPlainText. For the label I use title(), which is "车辆档案详情", so clipboard history shows where the text came from. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing. Otherwise a toast confirms, for example "已复制车牌号".

Empty fields need a decision. The getters can return null or "", and SimpleAdapter displays either as a blank cell. Copying a single empty value would silently put nothing useful on the clipboard. Instead, the single-row copy shows a toast such as "备注暂无内容" and leaves the clipboard alone. For the whole-archive copy, a missing value is written as "暂无", so the text keeps all 18 lines and the reader can tell an empty field from one that was left out. Lines are joined with '\n', and each line is title, then a full-width colon, then the value, which suits the Chinese titles.

Here is a concrete case. Say the response has a plate number of 京A12345 at position 1 and a null memo. Today a long press on either row does nothing. With the new lines, a long press on row 1 followed by the first choice puts "京A12345" on the clipboard and shows "已复制车牌号". The same steps on the 备注 row show "备注暂无内容". Choosing the second entry on either row copies text that starts with "单位名称：…", has "车牌号：京A12345" on its second line, and ends with "备注：暂无".

There are some edge cases. Before the first response, detailRows is null, so showCopyDialog returns false. The long press then falls through as it does today, with no dialog and no crash. A position outside the list is rejected the same way. After a pull to refresh, initView replaces detailRows with the new list, so later copies use the fresh values. A dialog that is already open keeps the title and value it captured, which is fine, since the user is acting on what they saw. The whole-archive text reads detailRows when the entry is chosen. That is safe because detailRows only moves from one non-null list to another once it is set.

Nothing else a caller sees changes. The intent extra "cid", the request to getCarFileDetails, the refresh handling, the row layout and the titles and their order are all untouched. The adapter receives the same maps under the same keys. The managing activity keeps starting this screen exactly as before. The generated view binding only binds the two existing views, so it is unaffected. One new import block covers the dialog, clipboard, context, TextUtils, View, AdapterView and Toast.

A test should pin down a few things. With a loaded bean, a long click at a valid position returns true and offers both entries. Choosing the first entry puts the displayed value on the clipboard with the 车辆档案详情 label. An empty value gives the "暂无内容" toast and leaves the clipboard untouched. The whole-archive text has exactly one "title：value" line per row, in display order, with "暂无" for empty values and no trailing newline. A long click before any response returns false.

@@ -8,10 +8,19 @@
  */
 package com.zenvolin.ytuser.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +58,16 @@
      * without a null check, so initView may only run after a response has arrived.
      */
     private CarFileDetailBean CarFileStr;
+    /**
+     * Rows currently shown in the list, kept so a long press can copy one row or the whole
+     * archive; null until the first response has been shown.
+     */
+    private List<Map<String, String>> detailRows;
+    /** Map keys read by the adapter and by the copy actions. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    /** Text used in place of an empty value when copying. */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +86,14 @@
         // autoRefresh triggers the listener above, so the first request is made when the screen
         // opens, with no pull needed.
         smartRefreshLayout.autoRefresh();
+        // A long press on a row offers to copy that row's value or the whole archive, so details
+        // such as the plate number can be pasted elsewhere.
+        lv_account.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCopyDialog(position);
+            }
+        });
     }
 
     @Override
@@ -128,11 +155,40 @@
     }
 
     /**
+     * 长按某一行时弹出复制选项
+     */
+    private boolean showCopyDialog(int position) {
+        // Returning false lets the long press pass through when there is nothing to copy yet.
+        if (detailRows == null || position < 0 || position >= detailRows.size()) {
+            return false;
+        }
+        Map<String, String> row = detailRows.get(position);
+        final String title = row.get(KEY_TITLE);
+        final String value = row.get(KEY_VALUE);
+        String[] items = new String[]{"复制" + title, "复制全部档案信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySingleValue(title, value);
+                        } else {
+                            copyToClipboard(buildArchiveText(), "已复制全部档案信息");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
         List<Map<String, String>> lst = getUserMapData();
-        String[] str = new String[]{"title", "value"};
+        // Kept so that the copy actions work on exactly the rows that are displayed.
+        detailRows = lst;
+        String[] str = new String[]{KEY_TITLE, KEY_VALUE};
         // SimpleAdapter copies each map's "title" entry into btnhorizon1 and its "value" entry
         // into btnhorizon2 of the row layout, so the maps must use exactly these keys.
         SimpleAdapter gupiaoAdapter = new SimpleAdapter(this, lst, R.layout.item_listview_2btnhorizon, str, new int[]{
@@ -162,4 +218,44 @@
         List<Map<String, String>> lst = PageUtil.getMapsByTitleValue(titles, values);
         return lst;
     }
+
+    /**
+     * 复制单项的值，空值只提示不复制
+     */
+    private void copySingleValue(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, title + EMPTY_VALUE_TEXT + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(value, "已复制" + title);
+    }
+
+    /**
+     * 把全部档案拼成每行“标题：值”的文本，空值写作“暂无”
+     */
+    private String buildArchiveText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> row : detailRows) {
+            String value = row.get(KEY_VALUE);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.get(KEY_TITLE)).append("：")
+                    .append(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
